The attachment grid on the substance new-post screen always has two columns, however wide the list is. On a phone in portrait that is fine. On a tablet, in landscape or in a wide window, each attachment gets half of a very wide row, so a post with a few attachments needs far more scrolling than the space requires.

The grid should show more columns when there is room for them, and should follow the list's width when that changes. It should never go below two columns, so narrow screens keep today's layout.

createLayoutManager returns a GridLayoutManager built with ATTACHMENT_COLUMN_COUNT, which is the constant 2. Nothing in that construction looks at how wide the list is. The comment on the constant says the same thing from the other side: items fill rows two at a time, so five attachments take three rows, and that holds on every screen.

The cause is that a span count is a number of columns, while what really matters to the user is the width of one column. Two columns on a list 360dp wide are 180dp each, which is a sensible tile. Two columns on a list 800dp wide are 400dp each, and the fixed count has no way to react. I therefore want to state a minimum column width and derive the count from it, keeping 2 as the lower bound rather than as the only value.

The simplest alternative is to compute the count once inside createLayoutManager from the screen width and pass it to the constructor. I reject that for two reasons. The screen width is not necessarily the width of the list, because the list can have padding or share the window with something else. The count would also be fixed at creation time, so if the host activity handles rotation or resizing itself, the grid would keep the old count. The layout manager knows its own width whenever it lays out children, so that is the right place for the decision.

So I put the logic in a small private subclass of GridLayoutManager. createLayoutManager keeps its declared return type, and whoever calls it still receives a GridLayoutManager that starts with two spans. Before each layout of the children, the subclass compares the count that fits with the current spanCount and assigns it only when they differ. Assigning spanCount before calling super means that the same pass already uses the new number, so the user does not see a frame with the old columns first.

The minimum width is 180dp, converted to pixels with the density of the RecyclerView the manager is attached to. I do the conversion in onAttachedToWindow instead of reading the fragment's resources in createLayoutManager, because the fragment's resources require an attached fragment, whereas the present line merely passes on a nullable context. The subclass accepts the same nullable context, so creating the manager gains no new precondition.

Take a density of 2 and no padding, so the minimum column is 360 pixels. A list 720 pixels wide gives 720 / 360 = 2, the same as now. A list 1600 pixels wide has two columns of 800 pixels under the present line. With the new calculation, integer division gives 4, so each column is 400 pixels, and five attachments take two rows instead of three. The third column appears at exactly 1080 pixels, which is 540dp.

The narrow end needs the lower bound. A list 640 pixels wide at the same density gives 640 / 360 = 1, and without a floor the grid would drop to a single column, which nobody asks for. The floor of two also covers padding that leaves little or no usable width. If the manager is asked to lay out before it has a width or a density, it keeps the current spanCount, which also avoids dividing by zero.

One consequence is deliberate: two attachments on a list that fits four columns occupy only the left half of the row, or the right half in a right-to-left layout, where today they fill it. I prefer that to tying the count to the number of attachments, because tiles would then change size each time the user adds or removes one. It still has to be checked that no item decoration or item layout used with this grid assumes exactly two columns, since such code would need to read spanCount instead.

A test should lay out a RecyclerView with this manager at fixed pixel widths and check spanCount: 2 at 640 and 720, 3 at 1080 and 4 at 1600, all at density 2. It should also lay out the same instance at 720, then 1600, then 720 again, and expect 2, 4 and 2, because following a width change without a new manager is the part that a one-time calculation would get wrong. A case with horizontal padding should show that the padding is subtracted: 1080 pixels with 20 pixels on each side leaves 1040, which gives 2.

@@ -1,17 +1,20 @@
 /*
  * Builds the substance-styled new-post screen on top of BaseNewPostFragment. The companion creates
  * an instance whose arguments hold the optional feed being edited. The overrides give the base
- * class its layout, a two-column grid layout manager, a substance og view and a way to set the
+ * class its layout, a grid layout manager with at least two columns and more where the width
+ * allows it, a substance og view and a way to set the
  * title. onViewCreated sets the send icon and wires the substance toolbar before handing over to
  * the base class.
  */
 package com.ralvevex.app13381.fragment.feed.newpost
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.model.feed.FeedModel
@@ -28,10 +31,16 @@
         val TAG: String = SubstanceNewPostFragment::class.java.simpleName
         
         /**
-         * Grid span for attachments: with the default vertical orientation, items fill rows two at
-         * a time, so five attachments take three rows.
+         * Smallest grid span for attachments: with the default vertical orientation, items on a
+         * narrow list fill rows two at a time, so five attachments take three rows.
          */
-        private const val ATTACHMENT_COLUMN_COUNT = 2
+        private const val MIN_ATTACHMENT_COLUMN_COUNT = 2
+        
+        /**
+         * A column beyond the minimum count is only added when every column stays at least this
+         * wide.
+         */
+        private const val MIN_ATTACHMENT_COLUMN_WIDTH_DP = 180
         
         @JvmStatic
         fun newInstance(editingFeed: FeedModel?): SubstanceNewPostFragment {
@@ -48,7 +57,7 @@
     
 
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+        return AttachmentGridLayoutManager(context)
     }
 
     override fun getOgView(): BaseNewPostOgView {
@@ -73,5 +82,37 @@
         requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
     }
 
+    /**
+     * Vertical grid that derives its column count from its own width on every layout pass, so it
+     * follows rotation and window resizing even when the fragment is not recreated.
+     */
+    private class AttachmentGridLayoutManager(context: Context?) :
+        GridLayoutManager(context, MIN_ATTACHMENT_COLUMN_COUNT) {
+
+        private var minColumnWidth = 0
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            val density = view.resources.displayMetrics.density
+            minColumnWidth = (MIN_ATTACHMENT_COLUMN_WIDTH_DP * density).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super runs, so this pass already uses the new count.
+            val columnCount = fittingColumnCount()
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumnCount(): Int {
+            // Without a width or a density there is nothing to derive the count from yet.
+            if (width <= 0 || minColumnWidth <= 0) return spanCount
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_ATTACHMENT_COLUMN_COUNT)
+        }
+    }
+
     
 }
